The response handling in HttpUtilRequestCallback is harder to read than its two simple decisions deserve: the same function ID comparison is spelled out three times, and the choice between failure and success hides in a null-handling expression. Simplify both decisions without changing which checker or callback runs.

onResponse makes two decisions after reading the body. The first picks the error checker by comparing funcId with GET_API_MAP_0001, GET_API_MAP_0002 and GENERAL_ACTION in a chain of three equality tests joined by ||. Each test repeats funcId, so a future ID means another copy of the comparison. The second decision is written as errorValue?.let { failure(it) } ?: run { success(...) }. Here the right side of the elvis operator runs when the whole left side is null, not only when errorValue is null. It is therefore a true either-or only because failure returns a non-null value, probably Unit, and a reader has to work that out.

I want a when on funcId for the first decision, with the three IDs sharing one branch and else covering all others. A set of IDs with an in check would also remove the repetition, but it adds a declaration for a list used at a single spot. For the second decision, a plain if on errorValue != null says exactly what the comment above it says. Because errorValue is a local val, the smart cast lets me pass it straight to failure.

With funcId equal to GENERAL_ACTION, the present condition is true at its third comparison and getErrorApp3 is called; the when matches its first branch and makes the same call. Any ID outside the three falls to getError in both forms. If the checker returns null, the elvis form reaches success, and so does the new else. If it returns an ErrorResponse, failure receives that same object in both forms.

Both checkers keep their arguments, and the comment about non-null results stays true, so nothing else has to change. A test should pin down that each of the three IDs uses getErrorApp3 and another ID uses getError. It should also check that exactly one of failure and success is called per response, for both a null and a non-null result.

@@ -30,19 +30,17 @@
         // The body is read fully once here, since an OkHttp body can be consumed only once; the
         // same bytes, or null when there is no body, go to the error check and to SuccessResponse.
         val responseBody = response.body?.bytes()
-        val errorValue = if (funcId == FuncId.GET_API_MAP_0001 ||
-            funcId == FuncId.GET_API_MAP_0002 ||
-            funcId == FuncId.GENERAL_ACTION
-        ) {
-            HttpUtil.getErrorApp3(responseBody, response)
-        } else {
-            HttpUtil.getError(responseBody, response)
+        val errorValue = when (funcId) {
+            FuncId.GET_API_MAP_0001,
+            FuncId.GET_API_MAP_0002,
+            FuncId.GENERAL_ACTION -> HttpUtil.getErrorApp3(responseBody, response)
+            else -> HttpUtil.getError(responseBody, response)
         }
         // Any non-null ErrorResponse leads to failure whatever the HTTP status; only a null result
         // reaches success.
-        errorValue?.let {
-            failure(it)
-        } ?: run {
+        if (errorValue != null) {
+            failure(errorValue)
+        } else {
             success(SuccessResponse(response, responseBody, response.request.url, null))
         }
     }
